On the zone page, brand and the dialog filters show up as removable chips, but a chosen city or sort order does not. The only way back to nationwide results or to the default order is pull-to-refresh, which also throws away the other filters, and the reset button ignores both. Show the chosen city and the chosen sort order as chips that can be deleted one at a time, each deletion restoring only that default. Choosing nationwide should show no city chip. Confirming the filter dialog must keep both chips, and reset should now clear city and sort too.

The chip bar is meant to be the place where a user sees what narrows the list and takes one thing away. Today it mirrors four things: a chip of type 1 stands for brand and series, 2 for a freight option, 3 for a year option and 4 for the strict choice. City and sort order shape the list just as much, yet neither has a type, so neither can appear there.

For city the gap is stated in the result handler itself. It stores the returned `City`, sets the tab text, and its comment says that neither chip deletion nor reset touches the city and that only pull-to-refresh restores the default. Pull-to-refresh is a blunt tool for that: someone who has set up a brand and two years and just wants to drop the province loses the rest as well.

Sort is slightly worse. The popup offers publish time, lowest price and highest price, and each callback sets one code to a nonzero value and zeroes the other. None of the three sets both to 0, so once a user picks an order, the popup can only swap it for another one. The city picker probably has a nationwide entry, but sort has no such way back through its own control.

I see two routes. One is to add a default entry to the popup and leave city alone. That needs a new callback on `SortPopupWindow` and still leaves the city hidden from the bar. The other is to give both settings a chip, which reuses the delete handler that already exists and keeps the change inside this activity. I take the second: city becomes type 5 and sort becomes type 6, and the plain numbers follow how the existing types are written.

Deleting a chip then needs two more branches. Type 5 calls `resetCity`, which installs a fresh `City` named 全国 and puts that text back on the tab. Type 6 calls `resetSort`, which zeroes both `goods_time` and `cartype_actual` and puts 排序 back on its tab. The handler goes on to remove the chip and, as its comment says, reload from page 1, so the branches only have to restore the defaults.

The city result needs a condition. When the picker returns 全国 there is nothing to undo, so a chip would be noise. I remove any earlier type-5 chip first and add a new one only when the name differs from 全国. Take an empty bar and a returned city named 广东. Under the present lines the tab reads 广东 and the bar does not change. Under the new lines the bar also appears with one type-5 chip reading 广东. If the user then picks 全国, that chip goes, and since nothing else is left the bar hides again.

The three sort callbacks repeat the same five statements with different values, and each would now need the same chip handling. I fold that into `applySort`, which takes the two codes and the display name. Lowest price passes 0, 2 and 价格最低, so the fields end up exactly as they do today, with the tab text the same and the reload still from page 1. If the user then switches to highest price, the codes become 0 and 1, and the one type-6 chip is replaced by 价格最高 instead of gaining a neighbour.

The filter dialog is the trap in this change. On confirm it currently removes every chip whose type is not 1 and then rebuilds the dialog's own chips. That was right while brand was the only chip from elsewhere, but it would silently drop the city and sort chips while their settings stayed in force. A bar with types 1 and 5, confirmed with two freights, one year and strict 1, would end up as 1, 2, 2, 3, 4 under the present rule. The user would be looking at a province-limited list with no sign of it.

So I turn the rule around: the dialog removes only what it owns, types 2, 3 and 4, and leaves everything else. The same example then gives 1, 5, 2, 2, 3, 4. With only a brand chip present the outcome matches today's, so the existing behaviour of the dialog holds. It also means a later chip type would survive the dialog without anyone having to remember this spot.

Reset follows its own stated rule. Its comment says that it clears only what has chips, and that city, sort order and search term stay. Once city and sort have chips, leaving them active after a reset would contradict that rule and recreate the hidden-filter problem. I therefore call `resetCity` and `resetSort` there as well, while the search term still stays. This is a visible difference for anyone used to the old reset, so it belongs in the request and not as a side effect. It still has to be checked that the rest of that branch empties the whole chip list, not just certain types, so that no city or sort chip is left behind.

Two small helpers carry the shared chip work. `removeLable` drops every chip of one type and does nothing to the view. `updateLableBar` notifies the adapter and shows or hides the bar according to whether any chip remains. Keeping them apart lets the city path remove, perhaps add, and then refresh the view once, and lets the dialog remove three types without redrawing in between.

One thing outside this class needs a look: `FilterLableAdapter` probably just displays the name and hands the chip back on delete, but if it styles or filters by type, 5 and 6 have to fall through to something sensible. `FilterLable` itself is already built here from a name and an int, so it needs no change.

Callers are not affected. The home fragment starts this screen with a bundle, and a Robolectric test builds it with extras on the intent and runs setup. Nothing about launching or those extras changes, and no chip exists until a choice is made, so the screen opens as it does now.

A test should pin down the cases that are easy to get wrong. Delivering a city result with a province name should yield one type-5 chip, a second province should replace it, and 全国 should leave none. Deleting the city chip while a brand chip is present should restore 全国 on the tab and keep the brand. Choosing two sort orders in turn should leave a single type-6 chip with the latter name, and deleting it should leave both codes at 0. Confirming the dialog with a city and a sort chip present should keep both, and reset should return both tabs to their default texts.

@@ -157,8 +157,9 @@
         filterLableAdapter = new FilterLableAdapter(this,filterLables);
         rv_filter_lable.setAdapter(filterLableAdapter);
         // A chip's type says which filter it mirrors: 1 brand and series, 2 one freight option, 3
-        // one year option, 4 the strict choice. Deleting a chip clears the matching filter and
-        // then reloads from page 1.
+        // one year option, 4 the strict choice, 5 the city, 6 the sort order. Deleting a chip
+        // clears the matching filter, or restores the default city or order, and then reloads
+        // from page 1.
         filterLableAdapter.setOnItemDeleteListener(new FilterLableAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(FilterLable filterLable) {
@@ -185,6 +186,10 @@
                 }else if (filterLable.getType() == 4){
                     // -1 is the value getCar reads as "no strict parameter".
                     strict = -1;
+                }else if (filterLable.getType() == 5){
+                    resetCity();
+                }else if (filterLable.getType() == 6){
+                    resetSort();
                 }
                 // The chip is removed after its filter is cleared, and the chip bar is hidden once
                 // no chips remain.
@@ -264,9 +269,11 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Reset clears only what has chips (brand and the dialog filters); city, sort order
-            // and search term stay as they are.
+            // Reset clears everything that has chips (brand, city, sort order and the dialog
+            // filters); only the search term stays as it is.
             case R.id.layout_reset:
+                resetCity();
+                resetSort();
                 brand = null;
                 carSeries = null;
                 tv_brand.setText("品牌");
@@ -329,8 +336,9 @@
     private int goods_time;
     private int cartype_actual;
     /**
-     * Chips shown in rv_filter_lable. It holds at most one type-1 chip, plus one chip per freight
-     * or year option and at most one type-4 chip.
+     * Chips shown in rv_filter_lable. It holds one chip per freight (type 2) or year (type 3)
+     * option, and at most one chip each for brand (type 1), strict (type 4), city (type 5) and
+     * sort order (type 6). The default city and the default order have no chip.
      */
     private List<FilterLable> filterLables = new ArrayList<>();
     @Override
@@ -358,10 +366,14 @@
                     getCar();
                     break;
                 case CITY:
-                    // City only updates the tab text and gets no chip, so neither chip deletion
-                    // nor reset touches it. Only pull-to-refresh restores the default.
+                    // The new city replaces any earlier city chip. The default name limits
+                    // nothing, so it gets no chip.
                     city = (City) data.getSerializableExtra("city");
                     tv_city.setText(city.getName());
+                    removeLable(5);
+                    if (!city.getName().equals("全国"))
+                        filterLables.add(new FilterLable(city.getName(),5));
+                    updateLableBar();
                     pageNum = 1;
                     getCar();
                     break;
@@ -419,14 +431,13 @@
                             ZoneDetailActivity.this.years.addAll(years);
                             ZoneDetailActivity.this.strict = strict;
 
-                            // Keeps the brand chip and rebuilds all others from the confirmed
-                            // choices. For example, two freights, one year and strict 1 yield
-                            // chips of types 2, 2, 3 and 4 after any type-1 chip.
-                            Iterator<FilterLable> iterator = filterLables.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getType() != 1)
-                                    iterator.remove();
-                            }
+                            // Rebuilds only the dialog's own chips from the confirmed choices and
+                            // keeps the brand, city and sort chips. For example, two freights, one
+                            // year and strict 1 yield chips of types 2, 2, 3 and 4 after any kept
+                            // chips.
+                            removeLable(2);
+                            removeLable(3);
+                            removeLable(4);
                             for (FilterOption freight : freights) {
                                 filterLables.add(new FilterLable(freight.getName(),2));
                             }
@@ -468,29 +479,17 @@
                         public void publishTime() {
                             // Each sort choice sets one code and zeroes the other, so at most one
                             // sort parameter reaches getCar.
-                            goods_time = 1;
-                            cartype_actual = 0;
-                            tv_sort.setText("发布时间");
-                            pageNum = 1;
-                            getCar();
+                            applySort(1,0,"发布时间");
                         }
 
                         @Override
                         public void priceLower() {
-                            goods_time = 0;
-                            cartype_actual = 2;
-                            tv_sort.setText("价格最低");
-                            pageNum = 1;
-                            getCar();
+                            applySort(0,2,"价格最低");
                         }
 
                         @Override
                         public void priceUpper() {
-                            goods_time = 0;
-                            cartype_actual = 1;
-                            tv_sort.setText("价格最高");
-                            pageNum = 1;
-                            getCar();
+                            applySort(0,1,"价格最高");
                         }
                     });
                     sortPopupWindow.showAsDropDown(layout_tab);
@@ -498,6 +497,63 @@
             }
         }
     };
+
+    /**
+     * Applies a choice from the sort popup: stores both codes, shows the name on the tab and as the
+     * only type-6 chip, and reloads from page 1.
+     */
+    private void applySort(int goods_time, int cartype_actual, String name) {
+        this.goods_time = goods_time;
+        this.cartype_actual = cartype_actual;
+        tv_sort.setText(name);
+        removeLable(6);
+        filterLables.add(new FilterLable(name,6));
+        updateLableBar();
+        pageNum = 1;
+        getCar();
+    }
+
+    /**
+     * Restores the default city and its tab text. The caller removes the chip and reloads.
+     */
+    private void resetCity() {
+        city = new City();
+        city.setName("全国");
+        tv_city.setText("全国");
+    }
+
+    /**
+     * Restores the default order and its tab text. The caller removes the chip and reloads.
+     */
+    private void resetSort() {
+        goods_time = 0;
+        cartype_actual = 0;
+        tv_sort.setText("排序");
+    }
+
+    /**
+     * Drops every chip of the given type. The view is not refreshed until updateLableBar is called.
+     */
+    private void removeLable(int type) {
+        Iterator<FilterLable> iterator = filterLables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Redraws the chips and shows the chip bar only while there is at least one.
+     */
+    private void updateLableBar() {
+        filterLableAdapter.notifyDataSetChanged();
+        if (filterLables.size() > 0){
+            layout_filter_lable.setVisibility(View.VISIBLE);
+        }else {
+            layout_filter_lable.setVisibility(View.GONE);
+        }
+    }
 
     private void setShowType() {
         // Mode 0 is a two-column grid, 1 a list, 2 a list with the nopic icon. When nothing was
